The place-order tests repeat the same few steps in nearly every test, spelled out by hand each time. These include reaching into the window's decor view just to type into a field, clicking a button and then asserting the message it shows, and re-checking that both cart rows survived. The cart's place-order tap is also written out again for the refusing cart instead of reusing the existing helper. The tests should read as the flow they describe, with each step written once, and every existing check kept.

Every test in this class drives real screens by tapping buttons and typing into fields. Each of those small actions is spelled out in full wherever it is needed. The `type` helper takes a `View`, so every caller first fetches `getWindow().getDecorView()` from the activity. Sometimes it stores that in a local `screen`, and sometimes it repeats the call inline, as `logIn` does twice and the login-refusal test does twice more.

Button clicks are written as `findViewById(...).performClick()` against the activity. That appears for the login button, the address save button and the place-order button, a dozen times in all.

The awkwardness is clearest in the two validation sequences. The address test clicks save and asserts the shown message four times over, in the order name, phone, address and pincode. The login-refusal test does the same twice for email and password. Each of these is a "tap and expect this message" step, but it reads as two unrelated lines, so the pairing is only visible by position.

A second repetition is the place-order tap. `placeOrder()` already bundles the click, the `StandIn.awaitApi()` wait and reading the next started intent, but it is hard-wired to `cartController.get()`. The last test gets its cart from `StandIn.withServerRefusing("place_order", CartActivity.class)`. So it rewrites the click and the wait by hand, and the explanatory comments about why the wait is needed live only in the helper. If the place-order flow ever needs another step, that copy would silently drift.

Third, "the order did not go through" is checked as `assertEquals(2, helper.getCartItemCount())` in four places across three tests. The 2 is explained on the `helper` field, and as "both rows" in two test comments. Two tests also open with the same pair of calls, `loggedIn()` followed by saving `KEY_IS_ADDRESS_AVAILABLE` as true, which together mean "a user who can place an order straight from the cart".

I want to fold these into a handful of private helpers without touching any assertion. The first change is `type`: it takes an `Activity` and calls `findViewById` on it directly. An activity resolves ids through its window's decor view, which is the same lookup the decor view call made. So the decor view detour disappears, along with the `View screen` locals in `saveAddress` and in the address test. That needs an import of `android.app.Activity`. `View` stays imported because the visibility checks still use `View.VISIBLE` and `View.GONE`.

Next to `type` I add `tap(Activity, int)` for a plain click. I also add `assertTapShows(Activity, int, String)` for the validation case: a click that never reaches the API, followed by checking the message with the existing `shows`. That `shows` is already called with a `LoginActivity`, an `AddressUpdateActivity` and a `CartActivity`, so it probably accepts any activity. Passing an `Activity` should compile, though that is worth confirming against its signature.

I deliberately do not build the API wait into `tap`. Some taps must not wait, such as the validation clicks, whose comment says no wait is needed until the third click. Other taps must wait. Keeping `StandIn.awaitApi()` explicit after the API-reaching taps preserves the class's stated rule that every such tap is followed by the wait before any assertion.

For the place-order tap, I considered making the last test call `cartController` in some way. But its whole point is to use a cart built by `withServerRefusing`, not the one from setup. So `placeOrder` gains an overload taking a `CartActivity`. It does the tap, the wait and `shadowOf(cart).getNextStartedActivity()`, and the existing no-argument `placeOrder()` simply delegates with `cartController.get()`. The comments about the asynchronous answer and the null meaning "no screen started" move into the overload, where they remain true. The refusing-cart test then calls `placeOrder(cart)` and ignores the returned intent. One side effect is that reading the next started activity consumes it from the shadow's queue. No assertion after it in that test looks at started activities, so nothing changes for the checks that follow.

I keep the returned intent unchecked there rather than adding `assertNull`. That test only calls `loggedIn()` and never sets the address flag, so whether a screen is started depends on how `withServerRefusing` prepares the activity. I don't want to assert something I cannot ground.

The remaining two helpers are small. `assertCartKept()` asserts the cart still holds 2 rows, with a comment tying the number to the two rows filled at setup. It replaces the four scattered counts. `loggedInWithAddress()` calls `loggedIn()`, saves `KEY_IS_ADDRESS_AVAILABLE` as true and returns the user. It replaces the opening pair in the two tests that place an order straight from the cart. The test that saves the stale token still does so after that call, as it did before, so the order of preference writes is the same.

The edge case worth thinking through is the no-internet branch of `aRefusedOrderOrNoNetworkKeepsTheCart`. There the click never reaches the server, yet `placeOrder()` already waits on `StandIn.awaitApi()` and the test already relies on that returning. My version does exactly the same thing in the same order, so that path is unchanged. Likewise `logIn` still types the email, then the password "secret", then taps and waits. `saveAddress` still fills name, phone, address and pincode before tapping save and waiting.

Take the address validation as an example. Today, clicking save with every field empty runs `address.findViewById(R.id.btn_update_address).performClick()` and then `assertTrue(shows(address, "Please enter your name"))`. After typing "Ravi" into `R.id.et_name` through the decor view, the next pair expects "Please enter your phone number". With the helpers, the first step is `assertTapShows(address, R.id.btn_update_address, "Please enter your name")`, and typing becomes `type(address, R.id.et_name, "Ravi")`. Underneath it is the same click, the same text on the same field and the same assertion. The final tap with all four fields filled is still followed by the wait, then "placed: 4 items, Rs 470".

For the refusing cart, today the test clicks `btn_place_order` on `cart`, waits, then checks "Unauthorized", no dialog, and a count of 2. Afterwards `placeOrder(cart)` performs that click and wait and then takes the started intent off the shadow's queue. The checks that follow are "Unauthorized", `assertNull(dialogMessage())` and `assertCartKept()`, which still compares 2 with `helper.getCartItemCount()`.

No test loses or loosens a check; every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` survives either in place or inside a helper that asserts the identical condition. The helper names describe intent, so later tests can reuse them, and nothing outside this class depends on its private helpers, so changing `type`'s parameter type is safe.

@@ -9,6 +9,7 @@
  */
 package com.evrevan.food.evrevan.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,13 +70,18 @@
 
     /** Taps place-order and returns the intent it starts, if any. */
     private Intent placeOrder() throws Exception {
-        cartController.get().findViewById(R.id.btn_place_order).performClick();
+        return placeOrder(cartController.get());
+    }
+
+    /** Taps place-order on this cart, waits for the API and returns the intent it starts, if any. */
+    private static Intent placeOrder(CartActivity cart) throws Exception {
+        tap(cart, R.id.btn_place_order);
         // The API answer arrives asynchronously; without this wait the next line could run before
         // the click has started anything.
         StandIn.awaitApi();
         // Robolectric gives null here when no activity was started, which the tests use to tell an
         // in-place order from a redirect.
-        return shadowOf(cartController.get()).getNextStartedActivity();
+        return shadowOf(cart).getNextStartedActivity();
     }
 
     /** A user signed up at the stand-in, logged in as LoginActivity keeps it. */
@@ -89,26 +95,47 @@
         return user;
     }
 
-    private static void type(View screen, int id, String text) {
+    /** Logged in as above and with KEY_IS_ADDRESS_AVAILABLE set, so the cart places the order itself. */
+    private SigupResponseModel loggedInWithAddress() throws Exception {
+        SigupResponseModel user = loggedIn();
+        saveData.save(SharedPrefernceConstant.KEY_IS_ADDRESS_AVAILABLE, true);
+        return user;
+    }
+
+    /** Both rows filled at setup are still in the cart, so no order went through. */
+    private void assertCartKept() {
+        assertEquals(2, helper.getCartItemCount());
+    }
+
+    private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a button whose click stops before the API, and checks the message it shows. */
+    private static void assertTapShows(Activity screen, int id, String message) {
+        tap(screen, id);
+        assertTrue(shows(screen, message));
     }
 
     /** Logs in with this email and the password "secret", and waits for the answer. */
     private static void logIn(LoginActivity login, String email) throws Exception {
-        type(login.getWindow().getDecorView(), R.id.et_email, email);
-        type(login.getWindow().getDecorView(), R.id.et_password, "secret");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, "secret");
+        tap(login, R.id.btn_login);
         StandIn.awaitApi();
     }
 
     /** Fills in the whole address form, taps save and waits for the answer. */
     private static void saveAddress(AddressUpdateActivity address) throws Exception {
-        View screen = address.getWindow().getDecorView();
-        type(screen, R.id.et_name, "Ravi");
-        type(screen, R.id.et_phone, "9800000000");
-        type(screen, R.id.et_address, "12 Park Street, Kolkata");
-        type(screen, R.id.et_pincode, "700016");
-        address.findViewById(R.id.btn_update_address).performClick();
+        type(address, R.id.et_name, "Ravi");
+        type(address, R.id.et_phone, "9800000000");
+        type(address, R.id.et_address, "12 Park Street, Kolkata");
+        type(address, R.id.et_pincode, "700016");
+        tap(address, R.id.btn_update_address);
         StandIn.awaitApi();
     }
 
@@ -147,13 +174,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Email is checked before password, and neither click reaches the API, so no wait is
         // needed until the third click.
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(shows(login, "Please enter your email"));
-        type(login.getWindow().getDecorView(), R.id.et_email, email);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(shows(login, "Please enter your password"));
-        type(login.getWindow().getDecorView(), R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        assertTapShows(login, R.id.btn_login, "Please enter your email");
+        type(login, R.id.et_email, email);
+        assertTapShows(login, R.id.btn_login, "Please enter your password");
+        type(login, R.id.et_password, "wrong");
+        tap(login, R.id.btn_login);
         StandIn.awaitApi();
 
         assertTrue(shows(login, "Wrong email or password"));
@@ -171,22 +196,17 @@
         assertEquals(AddressUpdateActivity.class.getName(), intent.getComponent().getClassName());
 
         AddressUpdateActivity address = Robolectric.buildActivity(AddressUpdateActivity.class, intent).setup().get();
-        View screen = address.getWindow().getDecorView();
         // Each click stops at the first empty field, in the order name, phone, address and
         // pincode.
-        address.findViewById(R.id.btn_update_address).performClick();
-        assertTrue(shows(address, "Please enter your name"));
-        type(screen, R.id.et_name, "Ravi");
-        address.findViewById(R.id.btn_update_address).performClick();
-        assertTrue(shows(address, "Please enter your phone number"));
-        type(screen, R.id.et_phone, "9800000000");
-        address.findViewById(R.id.btn_update_address).performClick();
-        assertTrue(shows(address, "Please enter your address"));
-        type(screen, R.id.et_address, "12 Park Street, Kolkata");
-        address.findViewById(R.id.btn_update_address).performClick();
-        assertTrue(shows(address, "Please enter your pincode"));
-        type(screen, R.id.et_pincode, "700016");
-        address.findViewById(R.id.btn_update_address).performClick();
+        assertTapShows(address, R.id.btn_update_address, "Please enter your name");
+        type(address, R.id.et_name, "Ravi");
+        assertTapShows(address, R.id.btn_update_address, "Please enter your phone number");
+        type(address, R.id.et_phone, "9800000000");
+        assertTapShows(address, R.id.btn_update_address, "Please enter your address");
+        type(address, R.id.et_address, "12 Park Street, Kolkata");
+        assertTapShows(address, R.id.btn_update_address, "Please enter your pincode");
+        type(address, R.id.et_pincode, "700016");
+        tap(address, R.id.btn_update_address);
         // Only this click reaches the API: the screen saves the address and then places the order.
         StandIn.awaitApi();
 
@@ -218,14 +238,13 @@
         assertTrue(shows(address, "Invalid token, please log in again"));
         assertFalse(saveData.getboolean(SharedPrefernceConstant.KEY_IS_ADDRESS_AVAILABLE));
         // The cart keeps both rows because the address was refused and no order was sent.
-        assertEquals(2, helper.getCartItemCount());
+        assertCartKept();
         assertFalse(address.isFinishing());
     }
 
     @Test
     public void withAnAddressTheOrderIsPlacedAndTheCartEmptied() throws Exception {
-        loggedIn();
-        saveData.save(SharedPrefernceConstant.KEY_IS_ADDRESS_AVAILABLE, true);
+        loggedInWithAddress();
         // Null means no screen was started: with a login and an address the order is placed from
         // the cart.
         assertNull(placeOrder());
@@ -240,14 +259,13 @@
 
     @Test
     public void aRefusedOrderOrNoNetworkKeepsTheCart() throws Exception {
-        loggedIn();
-        saveData.save(SharedPrefernceConstant.KEY_IS_ADDRESS_AVAILABLE, true);
+        loggedInWithAddress();
         saveData.save(SharedPrefernceConstant.KEY_USER_TOKEN, "stale");
         placeOrder();
         assertTrue(shows(cartController.get(), "Invalid token, please log in again"));
         // A refused order shows the server's message but opens no dialog.
         assertNull(dialogMessage());
-        assertEquals(2, helper.getCartItemCount());
+        assertCartKept();
 
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow then reports no active network, so the cart shows its no-internet dialog and
@@ -255,7 +273,7 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         placeOrder();
         assertTrue(dialogMessage().contains("no internet"));
-        assertEquals(2, helper.getCartItemCount());
+        assertCartKept();
     }
 
     @Test
@@ -279,11 +297,10 @@
         }
 
         CartActivity cart = StandIn.withServerRefusing("place_order", CartActivity.class);
-        cart.findViewById(R.id.btn_place_order).performClick();
-        StandIn.awaitApi();
+        placeOrder(cart);
         assertTrue(shows(cart, "Unauthorized"));
         // The error status, like a refused order, opens no dialog and leaves both cart rows.
         assertNull(dialogMessage());
-        assertEquals(2, helper.getCartItemCount());
+        assertCartKept();
     }
 }
